Search criteria for users can be filled in completely but only partly read back. The user ids, the resource pool ids, case sensitivity, the sort order and the exact phrase have setters and no matching getters, although the class says callers read values back.

Make all five readable, handing back just what was set. Also let a caller ask whether the criteria limit the search at all, so that a search for every user can be recognised beforehand. Sort order, case sensitivity and the exclusion flag alone are not limits. An id list that was set counts even when empty; empty name lists and empty text do not. Existing callers must see no difference.

The class comment promises that callers fill the object through setters and read it back through getters. For five values that promise does not hold. setUserIdList, setResourcePoolIdList, setCaseSensitive, setSortCriteria and setExactPhrase stand one after another, each storing its argument, with no getter between them. A caller handed a filled object can learn nothing about those values from its public methods. UserController sets all five, so they are in real use and not leftovers.

The second gap follows from the first. Because part of the state is closed, no code outside the class can work out whether a given object would limit a search or simply list every user. That is worth knowing before a query runs, since an unlimited user search can be large. Five getters alone would make the answer possible, but every caller would then write its own long test over the fields and have to decide afresh what an empty list means. I want that decision made once, next to the fields.

The getters are the plain part. I put each one directly ahead of its setter, and each returns the field as it stands. The lists are handed out by reference, so a caller that changes the contents changes the criteria too. Copying on the way out would be safer in isolation, but setUserIdList and its neighbours keep the caller's own list, and a getter that quietly returned something else would surprise people. I say so in the comments instead.

The boolean gets isCaseSensitive and returns a primitive. I considered following getTenantAdmin, which the class comment describes as giving TRUE or no condition at all. That view suits a flag that acts as a condition. Case sensitivity is not one: it says how names are compared, and false is a meaningful answer. Turning false into null would lose information and invite an unboxing failure in a caller that writes a simple if.

For the question about limits I add hasConditions. It has to separate values that narrow the result from values that only shape it. Names to include or exclude, a pattern, an exact phrase, the three id lists and the tenant admin flag narrow it. Sort order and case sensitivity do not, and neither does the exclusion flag by itself, because with nothing to exclude there is nothing for it to act on. Names in the exclude list count whether or not that flag is set; if the query ignores them when it is off, the answer errs towards saying there is a condition, which is the less surprising mistake.

The delicate point is emptiness, and the two groups of lists need different rules. The name lists start out empty, so an empty one is simply the untouched state and cannot count as a condition. The id lists start out null, so a list that is present was put there by a caller. An empty set of user ids may well come from an earlier lookup that found nobody, and reporting that as "no conditions" would tell the caller that it is about to search for everyone. So presence is enough for id lists, while name lists need at least one entry.

Text follows the name lists: null and zero-length text hold no condition. I do not trim. A phrase made of a single space is still text, and whether it is sensible input is for whoever accepts it to decide. Treating it as absent here would make the answer disagree with what getExactPhrase returns.

Take an object on which only setUserIdList has been called, with a list of 7 and 9. Today there is no public method that gives those ids back, and the only person who knows them is the caller who still holds the list. With the new methods getUserIdList returns that same list and hasConditions returns true. If the list passed in is empty, getUserIdList returns the empty list and hasConditions is still true.

Now take an object on which only setCaseSensitive(true) and setSortCriteria with one entry have been called. At present both values vanish from public view. Afterwards isCaseSensitive returns true and getSortCriteria returns the list, yet hasConditions returns false, because such a search still covers every user, merely in a chosen order. Adding setExactPhrase("smith") turns the answer to true, and setting the phrase back to null turns it to false again, since the answer is worked out from the fields at each call and nothing is remembered.

Nothing existing has to move. The setters keep their signatures and bodies, so the calls in UserController, UserHelperImpl and TenantServiceImpl compile and behave as they do now. The one thing to check outside this class is anything that reads the object by bean conventions. A query mapper probably reaches these values through the fields at present and may prefer a getter once it exists; as each getter returns the field untouched, the value would be the same. If the object is ever written out as JSON, which I doubt for a search filter, five more properties would appear there.

That is also a reason for the name hasConditions over something beginning with is or get: by the usual bean rules it is not a property, so a mapper or serializer should not pick up a derived answer as though it were stored state. The helpers behind it are private for the same sort of reason. I see no need yet for outside code to ask about names and ids separately, and a narrower public surface is easier to keep. The class comment gains a sentence on the new question, and its existing remark about getters becomes true.

Tests should pin down each getter against its setter, using the same list instance for the three lists. For hasConditions I would check a fresh object as false, then each narrowing value on its own as true, so that a forgotten field shows up. The cases most likely to be broken later deserve their own checks: an empty user id list gives true, an empty user name list gives false, a name list set to null gives false without an exception, and sort order, case sensitivity and the exclusion flag together still give false.

@@ -2,7 +2,8 @@
  * Holds the filter values for a search over users: names to include or exclude, a match pattern or
  * exact phrase, tenant, user and resource pool ids, case sensitivity and sort order. Callers fill
  * it through setters and read it back through getters, and getTenantAdmin turns the flag into
- * either TRUE or no condition at all. duplicate gives a copy whose two name lists can be changed
+ * either TRUE or no condition at all. hasConditions tells whether anything held here limits which
+ * users are found. duplicate gives a copy whose two name lists can be changed
  * without touching the original, while every other list stays shared with it.
  */
 package com.syncsort.dp.xsb.persistence.dto;
@@ -81,24 +82,94 @@
         this.tenantAdmin = tenantAdmin;
     }
 
+    /**
+     * Null until setUserIdList is called. Returns the list that was set, not a copy, so a change
+     * to its contents changes these criteria.
+     */
+    public List<Long> getUserIdList() {
+        return userIdList;
+    }
+
     public void setUserIdList(List<Long> userIdList) {
         this.userIdList = userIdList;
+    }
+
+    /**
+     * Null until setResourcePoolIdList is called. Returns the list that was set, not a copy.
+     */
+    public List<String> getResourcePoolIdList() {
+        return resourcePoolIdList;
     }
 
     public void setResourcePoolIdList(List<String> resourcePoolIdList) {
         this.resourcePoolIdList = resourcePoolIdList;
     }
 
+    /**
+     * Says how names are compared; it is no condition of its own, so unlike getTenantAdmin a false
+     * flag is returned as false.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Null until setSortCriteria is called. Returns the list that was set, not a copy.
+     */
+    public List<SortCriteria> getSortCriteria() {
+        return sortCriteria;
     }
 
     public void setSortCriteria(List<SortCriteria> sortCriteria) {
         this.sortCriteria = sortCriteria;
     }
 
+    public String getExactPhrase() {
+        return exactPhrase;
+    }
+
     public void setExactPhrase(String exactPhrase) {
         this.exactPhrase = exactPhrase;
+    }
+
+    /**
+     * Tells whether these criteria limit which users are found. False means that a search with
+     * them covers every user. Sort order, case sensitivity and the exclusion flag only shape a
+     * search, so they do not count on their own.
+     */
+    public boolean hasConditions() {
+        return hasNameCondition() || hasIdCondition() || tenantAdmin;
+    }
+
+    /**
+     * The name lists start out empty, so only a list with entries counts. Excluded names count
+     * whatever the exclusion flag says.
+     */
+    private boolean hasNameCondition() {
+        return hasEntries(excludeUserList)
+                || hasEntries(userList)
+                || hasText(matchesPattern)
+                || hasText(exactPhrase);
+    }
+
+    /**
+     * The id lists start out null, so a list that is present was set by a caller and counts even
+     * when it is empty: no ids to look for is not the same as any id.
+     */
+    private boolean hasIdCondition() {
+        return tenantIds != null || userIdList != null || resourcePoolIdList != null;
+    }
+
+    private static boolean hasEntries(List<String> names) {
+        return names != null && !names.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
